When the odds list view is destroyed and built again, for example after a rotation or on returning to a detail tab, OddsListFragment starts counting the scroll distance from zero. It also makes no attempt of its own to bring the user back to the market they were reading. A user deep in a long list can lose their place, or keep it without the back-to-top button.

Please make the list reopen where the user left it, even if the odds arrive later, with the button matching that position. A list that now starts at the top must not show the button.

The scroll distance lives in rvScrollY, which is a local variable of initView. initView runs from onViewCreated, so every new view gets a fresh rvScrollY of 0. The onScrolled callback then adds each dy to it and shows ibBackTop once the sum is greater than the touch slop. The number is therefore only right if the list also starts at the top, and nothing in initView ensures that.

The two can disagree because oddsListAdapter is a lazy property of the fragment, so it outlives a single view. If the same fragment instance builds its view again, the adapter still holds its rows, and RecyclerView can restore its own position from the saved view state. The list then stands in the middle while rvScrollY says 0. If the fragment itself is recreated, the adapter starts empty. A position restored before any rows exist can be dropped by the first empty layout, so the user may land at the top.

Take a list scrolled by 900 px with row 12 first on screen, and a touch slop of 16 px. Today, after the view is rebuilt and the position is restored, a further scroll of 10 px gives rvScrollY = 10. The check 10 > 16 is false, so the button stays hidden although the user is 910 px down. If rvScrollY is kept, the same scroll gives 910, which is greater than 16, and the button is visible.

I make rvScrollY a fragment property and add pendingListState, which holds the layout manager's saved state until there are rows to apply it to. Both go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be saved again before it ever builds a view. In that case the values must already be in the properties, or the second save would lose them.

The alternative is to rely on RecyclerView's own restoration and save only the distance. That leaves the late-data case to the timing of the first layout, which is exactly the weak point. Saving only a row index and calling scrollToPosition would lose the pixel offset within the row. The layout manager already produces a Parcelable with both the position and the offset, so using onSaveInstanceState and onRestoreInstanceState on it is the smallest complete answer.

The restore has two entry points. After initView it runs at once if the adapter still holds rows, which covers a new view on the same fragment instance. Otherwise it does nothing, and the call after setList in updateList applies the state when the first non-empty list arrives. The state is cleared as soon as it is applied, so later odds updates go through setList without pulling the user back to an old position. When updateList takes its no-data branch, the state simply keeps waiting.

Capturing needs some care. In onDestroyView I store the current state in pendingListState while binding is still usable. In onSaveInstanceState I only write it to the bundle and do not store it in the property. An activity that is stopped and then resumed keeps its view, so a stored copy would make the next setList jump back to the place held at the time of the stop. If an earlier state is still waiting, it takes priority over the current one, because a list without rows has no useful position to offer. If there is no view at all, only the waiting state is written.

The restored distance can also be wrong. Suppose the state says row 12 but the new list has only 5 rows. LinearLayoutManager ignores a position that is out of range, so the list starts at the top while rvScrollY is still 900, and the button would appear for no reason. I therefore reset rvScrollY to 0 in onScrolled whenever the list cannot scroll further up. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so this correction arrives without any touch. It is skipped while a state is still waiting, so that an empty list cannot erase the saved distance.

Nothing changes for callers. OddsFragment builds the fragment with OddsListFragment.newInstance(it), and that signature stays as it is. On a first open there is no saved bundle, so rvScrollY is 0, pendingListState is null and both restore calls do nothing.

A test should recreate the fragment after scrolling, deliver the rows only afterwards, and check both the first visible position and the visibility of ibBackTop. A second case should deliver a list shorter than the saved position and expect the button to be hidden. A third should save the state without destroying the view, scroll on, send another update and expect the list to stay where it is.

@@ -10,6 +10,7 @@
 package cam.android.hp.ab.sports.detail.internal.sports.odds
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,6 +53,8 @@
         }
 
         private const val KEY_MATCH_MARKET_TAG_ENUM = "key_match_market_tag_enum"
+        private const val KEY_LIST_STATE = "key_list_state"
+        private const val KEY_LIST_SCROLL_Y = "key_list_scroll_y"
     }
 
     /**
@@ -68,6 +71,18 @@
      */
     private val viewModel: OddsViewModel by activityViewModels()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Adds up the dy deltas to track distance from the top. It outlives the view, so the
+     * back-to-top button still matches a restored list position.
+     */
+    private var rvScrollY = 0
+
+    /**
+     * List position saved from an earlier view; it waits here until the adapter has rows and is
+     * cleared once applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val oddsListAdapter: OddsListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         OddsListAdapter()
@@ -89,16 +104,24 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+            rvScrollY = it.getInt(KEY_LIST_SCROLL_Y)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter outlives the view, so it may already hold the rows to return to.
+        restoreListPosition()
         initData()
     }
 
     private fun initView() {
-        // rvScrollY adds up the dy deltas to track distance from the top; the back-to-top click
-        // resets it to 0 along with the jump to position 0.
-        var rvScrollY = 0
+        // The back-to-top click resets rvScrollY to 0 along with the jump to position 0.
         binding.ibBackTop.setOnClickListener {
             binding.recyclerViewDetail.scrollToPosition(0)
             rvScrollY = 0
@@ -116,6 +139,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     rvScrollY += dy
+                    // At the very top the distance is 0 whatever the sum says, for example when
+                    // the restored list is shorter than before.
+                    if (pendingListState == null && !recyclerView.canScrollVertically(-1)) {
+                        rvScrollY = 0
+                    }
                     // For example, with a touch slop of 16 px the button appears once the summed
                     // scroll passes 16 and hides again when scrolling back to 16 or less.
                     binding.ibBackTop.visibleOrGone(rvScrollY > ViewConfiguration.get(requireContext()).scaledTouchSlop)
@@ -200,6 +228,7 @@
             binding.tvNoData.gone()
             binding.recyclerViewDetail.visible()
             oddsListAdapter.setList(rootNodeListInside)
+            restoreListPosition()
         }else {
             binding.tvNoData.visible()
             binding.recyclerViewDetail.gone()
@@ -219,9 +248,36 @@
         oddsListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the saved position once there are rows; later list updates leave the position alone.
+     */
+    private fun restoreListPosition() {
+        if (oddsListAdapter.data.isEmpty()) return
+        pendingListState?.let {
+            binding.recyclerViewDetail.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting for rows wins over that of the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.let { binding.recyclerViewDetail.layoutManager?.onSaveInstanceState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and must not jump back later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putInt(KEY_LIST_SCROLL_Y, rvScrollY)
+    }
+
     override fun onDestroyView() {
-        // Detaches the stored scroll listener while binding is still available, before the base
-        // class tears down the view.
+        // Keeps the list position and detaches the stored scroll listener while binding is still
+        // available, before the base class tears down the view.
+        pendingListState = currentListState()
         scrollListener?.let {
             binding.recyclerViewDetail.removeOnScrollListener(it)
         }
